Commands given while an audio source is loading, or while another app briefly holds audio focus, are lost. Pausing during loading does not prevent playback, seeks are dropped, and pausing or stopping during an interruption still ends in playback once focus returns. The player should follow the caller's latest command in both situations, and treat a permanent focus loss as a pause even then. Audio focus and the Wi-Fi lock should also be given back when loading or playback fails, and progress should arrive at one steady rate however often playback is paused and resumed.

The present code decides what to do from the player's status at the moment a command arrives. That works when the player is STARTED or PAUSED, but there are two stretches where status alone says too little: while a source is loading, and while a transient focus loss holds playback back. In both, the caller can have a clear wish that no status expresses, and the code has nowhere to keep it.

Loading is the plainer case. `load` resets the player, calls `prepareAsync` and returns, and `onPrepared` later calls `start` whenever `isAutoStart` is true. `pause` acts only when the status is STARTED, so a pause in between does nothing and the audio begins anyway. `stop` has the same condition and the same result. `seek` returns early for IDLE or INITIALIZED, which is probably the status during loading, so a caller restoring a saved position loses it.

Take `load` followed by `seek(30000)` and `pause()` before the source is ready, with auto start on. Under the present lines, assuming INITIALIZED, the seek is ignored, the pause is ignored, and `onPrepared` starts playback from the beginning. Under the new lines the position is kept in `pendingSeek`, the pause drops the wish to play, and `onPrepared` seeks to 30000 and leaves the player silent. A later `resume()` then starts it from there.

Interruption is the second case. `audioFocusLossTransient` pauses the player and sets `isPauseByFocusLoss`. If the user then presses pause, the status is already PAUSED, so `pause` does nothing: the flag stays set and focus stays requested. When focus returns, `audioFocusGrant` calls `resume` and the audio comes back against the user's last command. A permanent loss arriving after a transient one has the same hole, because it goes through `pause` too.

I want one explicit fact, whether the caller wants playback, held in `isPlayWanted`. Auto start and `start` raise it; pause, stop, completion and errors drop it through `dropPlayback`, which also gives back the Wi-Fi lock and focus. `isWaitingForFocus` replaces the old flag and is set only when there is a wish to bring back. The alternative, adding more status conditions to each method, would not help, since a loading player that should start and one that should not have the same status.

Loading needs its own marker as well. I set `isPreparing` after `prepareAsync` returns and clear it in `onPrepared` and `onError`, rather than rely on which status the player reports meanwhile. Because it is set after the call, an exception that escapes the `Uri` overload cannot leave the player believing that a source is still on its way. `beginLoad` also clears the wish and the pending position, so nothing from the previous source leaks into the next.

Existing uses of auto start must keep working. Today `isAutoStart` is read in `onPrepared`, so calling `setAutoStart(false)` just after `load` prevents the start. Reading it only at load time would break that, so `setAutoStart` applies the new value to the wish while a source is loading. The latest call wins, whether it is a pause, a start or a changed auto start setting.

`resume` needs care. After a pause during loading the source becomes ready without ever being PAUSED, so the present condition would refuse to resume it. `isPausedBeforeStart` records exactly that pause, and `resume` accepts it alongside PAUSED. I do not make `resume` start any loading source, because with auto start off and no earlier pause it does nothing today, and a caller may use it that way. `stop` clears the marker, so a resume after a stop during loading does nothing.

An explicit `start` during loading currently requests focus, calls `mediaPlayer.start()` too early and sends `onAudioStart` before anything can play. It should only record the wish, and the event follows when the source is ready. `replay` during loading becomes a start from the beginning, which also discards a pending seek. Pausing or stopping during loading sends no `onAudioPause`, since no start has been reported.

If focus is lost transiently while a source loads, `onPrepared` should wait, and `audioFocusGrant` starts the player once focus is back. If the grant comes first, it only clears the wait and `onPrepared` starts as usual. A new `load` or an explicit `start` clears the wait, because it is a fresh command and should ask for focus itself. A `start` refused while waiting keeps waiting; refused otherwise, with nothing playing, it drops the wish and whatever is still held.

For `stop` during an interruption, I stop the underlying player as well as cancelling the return, because the caller asked for a stop and not a pause. The transient loss has already sent `onAudioPause`, which is also what `stop` reports from STARTED, so no second event is needed. A stop on a player the user paused still does nothing to the player itself. Setting the waiting flag before the listener is told also matters: a `pause` made from inside `onAudioPause` is then respected instead of being overwritten afterwards.

Errors belong to the same change. `onError` currently only tells the listener, so a failure during playback leaves the Wi-Fi lock and focus held for audio that is not playing. A failed source ends the wish, so both should go back. I do this before calling the listener, since a listener may load another source from `onAudioError`, and cleaning up afterwards would cancel that new wish. Completion already releases before it reports, and keeps that order.

There is a related fault in `start`. It posts `TIME_MSG` each time, while the loop keeps reposting itself through PAUSED. Start, then pause and resume three times, and four loops run side by side, giving about four `onProgress` calls per 100 ms. Removing pending `TIME_MSG` messages before posting a new one leaves one loop, so the same sequence gives about one. `AudioListenerAdapter` implements the listener interface, whose methods and parameters I leave alone, so it needs no adjustment.

Tests should pin down the order of commands, ideally with a player and focus manager that can be driven by hand: pause while loading, then ready, then resume; seek while loading; `setAutoStart(false)` after `load`; transient loss, then pause, then grant, expecting silence; and transient loss, then grant, expecting a single `onAudioStart`. One more should make `onAudioError` load a new source and check that it still starts. The real focus manager's behaviour when a request is refused during an existing transient loss still has to be checked on a device, since the kept wait relies on a later grant arriving.

@@ -1,11 +1,13 @@
 /*
  * Plays one audio source at a time through a CustomMediaPlayer and keeps audio focus, a Wi-Fi lock
  * and a progress timer in step with playback. load resets the player and prepares it
- * asynchronously, and onPrepared then calls start when auto start is on. start takes audio focus
- * and the Wi-Fi lock and begins a 100 ms progress loop on the main looper. Pause, stop, completion
- * and release give the lock and focus back. Focus callbacks pause on loss, halve the volume when
- * ducking, and resume after a transient loss once focus returns. Every listener event carries the
- * current URL.
+ * asynchronously. The player remembers whether the caller wants playback: auto start and start
+ * raise that wish, while pause, stop, completion, errors and a permanent focus loss drop it and
+ * give the lock and focus back. Commands given while a source is loading are kept and applied in
+ * onPrepared. start takes audio focus and the Wi-Fi lock and begins a 100 ms progress loop on the
+ * main looper. Focus callbacks pause on loss, halve the volume when ducking, and start again after
+ * a transient loss once focus returns, provided playback is still wanted. Every listener event
+ * carries the current URL.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.mediaplayer;
 
@@ -37,7 +39,28 @@
     private boolean isAutoStart;
     private String curUrl;
 
-    private boolean isPauseByFocusLoss;
+    /**
+     * True from the moment prepareAsync is called until onPrepared or onError answers it.
+     */
+    private boolean isPreparing;
+    /**
+     * Whether the caller wants playback. It can be true while nothing plays yet, because the source
+     * is still loading or audio focus is away for a while.
+     */
+    private boolean isPlayWanted;
+    /**
+     * Set by a transient focus loss while playback is wanted; the next grant starts the player.
+     */
+    private boolean isWaitingForFocus;
+    /**
+     * Set when a wanted playback is paused before it could begin. The player never becomes PAUSED
+     * in that case, so resume needs this to know that there is something to resume.
+     */
+    private boolean isPausedBeforeStart;
+    /**
+     * Position in milliseconds asked for while loading; 0 means the beginning.
+     */
+    private int pendingSeek;
     /**
      * Each tick reports progress and reposts itself only while the status is STARTED or PAUSED, so
      * reports keep coming every 100 ms while paused. The loop ends itself at the first tick after
@@ -83,12 +106,7 @@
     public void onCompletion(MediaPlayer mp) {
         // The lock and focus are released here, but the handler is not cleared; the progress loop
         // ends on its next tick once the status is no longer STARTED or PAUSED.
-        if (wifiLock != null && wifiLock.isHeld()) {
-            wifiLock.release();
-        }
-        if (audioFocusManager != null) {
-            audioFocusManager.abandonAudioFocus();
-        }
+        dropPlayback();
         if (listener != null) {
             listener.onAudioComplete(curUrl);
         }
@@ -96,6 +114,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Everything is given back before the listener is told, so a load made from the callback
+        // is not undone here.
+        isPreparing = false;
+        isPausedBeforeStart = false;
+        dropPlayback();
         if (listener != null) {
             listener.onAudioError(curUrl);
         }
@@ -106,9 +129,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPreparing = false;
+        if (pendingSeek > 0) {
+            mediaPlayer.seekTo(pendingSeek);
+            pendingSeek = 0;
+        }
         // Starting before the first report means that report already carries the STARTED status
-        // when auto start is on.
-        if (isAutoStart) {
+        // when playback is wanted. If focus went away during loading, audioFocusGrant starts the
+        // player instead.
+        if (isPlayWanted && !isWaitingForFocus) {
             start();
         }
         if (listener != null) {
@@ -126,36 +155,43 @@
     public void audioFocusGrant() {
         // 重新获得焦点，  可做恢复播放，恢复后台音量的操作
         setVolume(1.0f, 1.0f);
-        // Volume is always restored to full, which undoes any ducking. Playback resumes only if
-        // the last loss was transient, and the flag is cleared either way.
-        if (isPauseByFocusLoss) {
-            resume();
-        }
-        isPauseByFocusLoss = false;
+        // Volume is always restored to full, which undoes any ducking. Playback comes back only if
+        // a transient loss interrupted it and no pause or stop was asked for since.
+        if (!isWaitingForFocus) {
+            return;
+        }
+        isWaitingForFocus = false;
+        // A source that is still loading is started by onPrepared.
+        if (!isPreparing) {
+            start();
+        }
     }
 
     @Override
     public void audioFocusLoss() {
-        // A permanent loss goes through pause, which also abandons focus and leaves
-        // isPauseByFocusLoss unset, so a later grant does not resume playback.
+        // A permanent loss goes through pause, which also abandons focus and drops the wish to
+        // play, so neither a later grant nor the end of loading starts playback.
         pause();
     }
 
     @Override
     public void audioFocusLossTransient() {
         // 暂时失去焦点
+        // If playback is not wanted there is nothing to bring back later.
+        if (!isPlayWanted) {
+            return;
+        }
+        // Set before the listener is told, so a pause made from the callback still cancels it.
+        isWaitingForFocus = true;
         if (getStatus() == CustomMediaPlayer.Status.STARTED) {
             // Unlike pause, this keeps the focus request active so the system can hand focus back
             // and trigger audioFocusGrant.
             mediaPlayer.pause();
-            if (wifiLock.isHeld()) {
-                wifiLock.release();
-            }
+            releaseWifiLock();
             if (listener != null) {
                 listener.onAudioPause(curUrl);
             }
         }
-        isPauseByFocusLoss = true;
     }
 
     @Override
@@ -166,18 +202,17 @@
     }
 
     public void pause() {
-        // Pausing is a no-op unless the player is STARTED.
-        if (getStatus() == CustomMediaPlayer.Status.STARTED) {
+        // The player itself is paused, and the listener told, only from STARTED. In any other
+        // state this cancels a start that is still to come, after loading or after an interruption.
+        boolean wasStarted = getStatus() == CustomMediaPlayer.Status.STARTED;
+        if (wasStarted) {
             mediaPlayer.pause();
-            if (wifiLock.isHeld()) {
-                wifiLock.release();
-            }
-            if (audioFocusManager != null) {
-                audioFocusManager.abandonAudioFocus();
-            }
-            if (listener != null) {
-                listener.onAudioPause(curUrl);
-            }
+        } else if (isPlayWanted && getStatus() != CustomMediaPlayer.Status.PAUSED) {
+            isPausedBeforeStart = true;
+        }
+        dropPlayback();
+        if (wasStarted && listener != null) {
+            listener.onAudioPause(curUrl);
         }
     }
 
@@ -191,12 +226,9 @@
         handler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
         mediaPlayer = null;
-        if (audioFocusManager != null) {
-            audioFocusManager.abandonAudioFocus();
-        }
-        if (wifiLock.isHeld()) {
-            wifiLock.release();
-        }
+        isPreparing = false;
+        isPausedBeforeStart = false;
+        dropPlayback();
         wifiLock = null;
         audioFocusManager = null;
         listener = null;
@@ -204,17 +236,17 @@
 
     public void load(String url) {
         try {
-            // curUrl is set first so an error raised during setup reports the new URL. reset
-            // returns the player to idle so it can take a new data source. onAudioLoad fires once
-            // preparation has begun; readiness arrives later through onPrepared or onError.
-            curUrl = url;
-            mediaPlayer.reset();
+            // onAudioLoad fires once preparation has begun; readiness arrives later through
+            // onPrepared or onError.
+            beginLoad(url);
             mediaPlayer.setDataSource(url);
-            mediaPlayer.prepareAsync();
+            prepareSource();
             if (listener != null) {
                 listener.onAudioLoad(url);
             }
         } catch (Throwable e) {
+            isPreparing = false;
+            dropPlayback();
             e.printStackTrace();
             if (listener != null) {
                 listener.onAudioError(curUrl);
@@ -228,14 +260,14 @@
      */
     public void load(Context context, Uri uri) {
         try {
-            curUrl = uri.toString();
-            mediaPlayer.reset();
+            beginLoad(uri.toString());
             mediaPlayer.setDataSource(context, uri);
-            mediaPlayer.prepareAsync();
+            prepareSource();
             if (listener != null) {
                 listener.onAudioLoad(uri.toString());
             }
         } catch (IOException e) {
+            dropPlayback();
             e.printStackTrace();
             if (listener != null) {
                 listener.onAudioError(curUrl);
@@ -244,14 +276,20 @@
     }
 
     public void resume() {
-        // Resume works only from PAUSED, and it goes through start, so audio focus is requested
-        // again.
-        if (getStatus() == CustomMediaPlayer.Status.PAUSED) {
+        // Resume works from PAUSED, or after a pause that came before playback could begin. It goes
+        // through start, so audio focus is requested again.
+        if (isPausedBeforeStart || getStatus() == CustomMediaPlayer.Status.PAUSED) {
             start();
         }
     }
 
     public void replay() {
+        // While loading, a replay is a start from the beginning.
+        if (isPreparing) {
+            pendingSeek = 0;
+            start();
+            return;
+        }
         // Rewinds to the start when the position already equals the duration. It restarts only
         // from COMPLETED.
         if (getCurPosition() == getDuration()) {
@@ -292,8 +330,13 @@
     }
 
     public void seek(int progress) {
-        // Seeks are ignored before preparation (IDLE or INITIALIZED); in other states the
-        // millisecond position goes straight to seekTo.
+        // While a source is loading the position is kept for onPrepared. Without a source on its
+        // way (IDLE or INITIALIZED) seeks are ignored; in other states the millisecond position
+        // goes straight to seekTo.
+        if (isPreparing) {
+            pendingSeek = progress;
+            return;
+        }
         if (getStatus() == CustomMediaPlayer.Status.IDLE || getStatus() == CustomMediaPlayer.Status.INITIALIZED) {
             return;
         }
@@ -306,41 +349,112 @@
 
     public void setAutoStart(boolean autoStart) {
         isAutoStart = autoStart;
-
+        // A change made while a source is loading still decides whether that source starts.
+        if (isPreparing) {
+            applyAutoStart();
+        }
     }
 
     public void start() {
-        // If focus is refused, nothing starts and the only trace is a debug log.
+        // A loading source cannot start yet, so the wish is kept and onPrepared comes back here.
+        if (isPreparing) {
+            isPlayWanted = true;
+            isWaitingForFocus = false;
+            isPausedBeforeStart = false;
+            return;
+        }
         if (audioFocusManager.requestAudioFocus()) {
+            isPlayWanted = true;
+            isWaitingForFocus = false;
+            isPausedBeforeStart = false;
             mediaPlayer.start();
             // WifiLock counts references by default, so checking isHeld keeps repeated starts from
             // stacking acquisitions that one release would not undo.
             if (!wifiLock.isHeld()) {
                 wifiLock.acquire();
             }
-            // This starts the progress loop described on the handler.
+            // This starts the progress loop described on the handler. The loop survives a pause,
+            // so a pending tick is removed first to keep a single loop running.
+            handler.removeMessages(TIME_MSG);
             handler.sendEmptyMessage(TIME_MSG);
             if (listener != null) {
                 listener.onAudioStart(curUrl);
             }
         } else {
+            // If focus is refused, nothing starts and the only trace is a debug log. During a
+            // transient loss the wish stays, because the coming grant can still fulfil it.
+            if (!isWaitingForFocus && getStatus() != CustomMediaPlayer.Status.STARTED) {
+                dropPlayback();
+            }
             Log.d(TAG, "获取音频焦点失败");
         }
     }
 
     public void stop() {
-        // Stop acts only from STARTED and reports through onAudioPause.
-        if (getStatus() == CustomMediaPlayer.Status.STARTED) {
+        // Stop acts on a player that is STARTED or was paused by a transient focus loss; while a
+        // source is loading it only cancels the start. It reports through onAudioPause, and only
+        // from STARTED, because the focus loss has already sent that event.
+        boolean wasStarted = getStatus() == CustomMediaPlayer.Status.STARTED;
+        boolean wasInterrupted = isWaitingForFocus && getStatus() == CustomMediaPlayer.Status.PAUSED;
+        if (wasStarted || wasInterrupted) {
             mediaPlayer.stop();
-            if (wifiLock.isHeld()) {
-                wifiLock.release();
-            }
-            if (audioFocusManager != null) {
-                audioFocusManager.abandonAudioFocus();
-            }
-            if (listener != null) {
-                listener.onAudioPause(curUrl);
-            }
+        }
+        isPausedBeforeStart = false;
+        dropPlayback();
+        if (wasStarted && listener != null) {
+            listener.onAudioPause(curUrl);
+        }
+    }
+
+    /**
+     * curUrl is set first so an error raised during setup reports the new URL. Commands kept for
+     * the previous source are forgotten, and reset returns the player to idle so it can take a new
+     * data source.
+     */
+    private void beginLoad(String url) {
+        curUrl = url;
+        isPreparing = false;
+        isPlayWanted = false;
+        isWaitingForFocus = false;
+        isPausedBeforeStart = false;
+        pendingSeek = 0;
+        mediaPlayer.reset();
+    }
+
+    /**
+     * The flags are set after prepareAsync, so an exception from it leaves no source marked as
+     * loading.
+     */
+    private void prepareSource() {
+        mediaPlayer.prepareAsync();
+        isPreparing = true;
+        applyAutoStart();
+    }
+
+    private void applyAutoStart() {
+        if (isAutoStart) {
+            isPlayWanted = true;
+        } else {
+            dropPlayback();
+        }
+    }
+
+    /**
+     * Ends the wish to play and gives back the Wi-Fi lock and audio focus. The player itself is
+     * left as it is.
+     */
+    private void dropPlayback() {
+        isPlayWanted = false;
+        isWaitingForFocus = false;
+        releaseWifiLock();
+        if (audioFocusManager != null) {
+            audioFocusManager.abandonAudioFocus();
+        }
+    }
+
+    private void releaseWifiLock() {
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
         }
     }
 
